The skill cut-in class repeats the same five-way character switch twice in its constructor, once for each side. The only difference is which bitmap helper is called, and each case line repeats the size and config arguments. The movement code also spells out every left/right pair by hand, so the shared pattern of steps and thresholds is hard to see. Adding a character or changing a step means editing several mirrored copies in step. I want one place that maps a character to its artwork and a shorter movement routine. Behaviour must stay exactly as it is, including its current quirks.

The constructor builds the portrait bitmap in two nearly identical switch statements on kChar. The left branch calls Manager.makeBitmap for MIKA, ALFRED, HAROLD, MARTIN and KARIN. The right branch calls Manager.setPosition2 for the same five characters. Every case line repeats mContext.getResources().getDrawable(...), config and (int)(480*_dpiRate) twice. The only things that vary are the drawable id per case and the helper per branch. So there are ten lines where two decisions would do: which drawable, and which helper.

I want to split those two decisions apart. A small method, skillKutResource, takes the CHARACTER and returns the R.drawable id for that character. The side keeps deciding the helper, which it already does through the if(left) branch. Each branch then has one call site that uses the looked-up id and a size computed once as (int)(480*_dpiRate). A character's artwork is then named in one place, and the mapping cannot drift between the two sides.

The current switches have no default case. If kChar is some other enum value, neither branch assigns img and it stays null. I want to keep that exactly. The helper returns 0 from a default case, and each branch only builds the bitmap when the id is not 0. A valid Android resource id is never 0, so 0 is a safe "none" marker. Calling getDrawable with 0 would throw, which is another reason for the guard. A null kChar still throws a NullPointerException at the switch, just as the present code does, because a switch on a null enum fails either way.

I also keep the two Log.d memory lines around the bitmap creation. I place the id lookup and the size calculation after the first log line. Neither one allocates a bitmap, so the before and after readings still bracket the same allocation.

The comment that explains why the right side uses Manager.setPosition2 is still true, so it moves down next to the single setPosition2 call. The comment about the left start position being unscaled stays where it is. I am not touching x = -340 and x = 800 in the constructor, even though init uses -340*_dpiRate and 680*_dpiRate. Surface_battle creates a cut-in and sets skill_start directly. If it does so without calling init first, the portrait starts from those constructor values. Changing them would move it on screen, and that is a behaviour change, not a refactor.

The second duplication is in animation. Each of the three phases is an if(left)/else pair. Each half tests a threshold in one direction and steps x in the other. The entry phase slides inward by 20*_dpiRate until x >= 20*_dpiRate on the left or x <= 300*_dpiRate on the right, then sets swit. The settle phase moves back by 10*_dpiRate until x <= 0 on the left or x >= 320*_dpiRate on the right, then sets move_end. The exit phase moves outward until x <= -480*_dpiRate or x >= 800*_dpiRate, then sets move_end2.

The entry and settle steps are mirror images. I can express them with one direction factor, dir = left ? 1 : -1, and a conditional expression for the threshold test. That turns four nested branches per phase into one if/else. The thresholds stay as they are because they are not symmetric (20 against 300, 0 against 320). Only the stopping test chooses between them. The phases remain visible as the outer if(first)/if(!swit) structure. I prefer that to a table of per-side constants, which would hide the numbers the doc comment on animation talks about.

I need the arithmetic to stay bit-for-bit identical, because the stopping tests compare floats. Java evaluates dir*20*_dpiRate left to right, so it is (dir*20) as an int times _dpiRate as a float. For dir = 1 that is 20*_dpiRate, the same product as today. For dir = -1 it is (-20)*_dpiRate, which is exactly the negation of 20*_dpiRate in IEEE arithmetic. Adding a negated value gives the same result as subtracting the positive one. The same holds for the settle step written as x -= dir*10*_dpiRate. On the right side that becomes x -= (-10*_dpiRate), which equals x += 10*_dpiRate exactly. So every frame produces the same x as before.

Here is a right-side example at _dpiRate 1.0, with x at 680 after init. Today the entry phase checks 680 <= 300, which is false, and does x -= 20, giving 660. Under the new lines dir is -1, the test picks x <= 300*_dpiRate and is false, and x += -20 also gives 660. This continues until x reaches 300, then swit flips. The settle phase then adds 10 per frame up to 320 and sets move_end, as before.

Here is a left-side example at the same scale, with x at -340. Both versions reach 20 after 18 frames, flip swit, and walk back by 10 to 0. That matches the doc comment on animation, so that comment stays correct.

The exit phase is where I have to be careful. The left branch does x -= 30 without _dpiRate, while the right branch does x += 30*_dpiRate. That looks like a bug. On dense screens the left portrait leaves more slowly than the right one. But fixing it is not part of a refactor, and callers time their recycle on move_end2. So I keep the asymmetry and make it explicit. The threshold test becomes one conditional expression, and the step keeps separate left and right statements, with a short comment saying the left exit step is unscaled. That documents the quirk instead of hiding it inside a dir product that would silently scale it.

Everything outside the constructor body and animation stays the same: the public fields skill_start, move_end, move_end2 and first, and init, onDraw and bitmapRecycle. All three game surfaces construct the object with (Context, CHARACTER, boolean) and toggle those fields directly, and none of that changes. The new helper is package-private and instance-level, like the other non-public members here, and it needs no new import because R and CHARACTER are already imported.

A test should pin down that each of the five characters maps to its own drawable on both sides, and that an unmapped character still leaves img null. For animation, it should record the sequence of x values for both sides through entry, settle and exit at a non-unit scale such as 1.5. It should assert the left exit moves by 30 per frame while the right moves by 45. It should also check that the frame counts at which swit, move_end and move_end2 become true are unchanged.

@@ -73,6 +73,9 @@
 		
 		Log.d("memory", "스킬 컷 메모리 전: "+Debug.getNativeHeapAllocatedSize());
 		
+		int resId = skillKutResource(kChar);
+		int size = (int)(480*_dpiRate);
+		
 		// 기본 이미지 생성
 		if(left)
 		{
@@ -81,39 +84,17 @@
 			x = -340;
 			y = 0;
 		
-			switch(kChar)
-			{
-			case MIKA:	img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.skill_kut_mika), config, (int)(480*_dpiRate), (int)(480*_dpiRate));
-						break;
-			case ALFRED:img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.skill_kut_alfred), config, (int)(480*_dpiRate), (int)(480*_dpiRate));
-						break;
-			case HAROLD:img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.skill_kut_harold), config, (int)(480*_dpiRate), (int)(480*_dpiRate));
-						break;
-			case MARTIN:img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.skill_kut_martin), config, (int)(480*_dpiRate), (int)(480*_dpiRate));
-						break;
-			case KARIN:	img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.skill_kut_karin), config, (int)(480*_dpiRate), (int)(480*_dpiRate));
-						break;
-			}
+			if(resId != 0)
+				img = Manager.makeBitmap(mContext.getResources().getDrawable(resId), config, size, size);
 		}
 		else
 		{
 			x = 800;
 			y = 0;
-			switch(kChar)
-			{
 			// The right-side cut-in builds its bitmap through Manager.setPosition2 rather than
 			// makeBitmap, with the same drawable and size.
-			case MIKA:	img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.skill_kut_mika), config, (int)(480*_dpiRate), (int)(480*_dpiRate));
-						break;
-			case ALFRED:img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.skill_kut_alfred), config, (int)(480*_dpiRate), (int)(480*_dpiRate));
-						break;
-			case HAROLD:img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.skill_kut_harold), config, (int)(480*_dpiRate), (int)(480*_dpiRate));
-						break;
-			case MARTIN:img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.skill_kut_martin), config, (int)(480*_dpiRate), (int)(480*_dpiRate));
-						break;
-			case KARIN:	img = Manager.setPosition2(mContext.getResources().getDrawable(R.drawable.skill_kut_karin), config, (int)(480*_dpiRate), (int)(480*_dpiRate));
-						break;
-			}
+			if(resId != 0)
+				img = Manager.setPosition2(mContext.getResources().getDrawable(resId), config, size, size);
 		}
 		
 		Log.d("memory", "스킬 컷 메모리 후: "+Debug.getNativeHeapAllocatedSize());
@@ -159,71 +140,56 @@
 	 */
 	public void animation()
 	{
+		// +1 when the inward direction is rightward (left cut-in), -1 otherwise.
+		int dir = left ? 1 : -1;
+		
 		if(first)
 		{
 			if(!swit)
 			{
-				if(left)
-				{
-					if(x >= 20*_dpiRate)
-					{
-						swit = true;
-					}
-					else
-						x += 20*_dpiRate;
-				}
+				// Slide inward until the overshoot point.
+				if(left ? x >= 20*_dpiRate : x <= 300*_dpiRate)
+					swit = true;
 				else
-				{
-					if(x <= 300*_dpiRate)
-					{
-						swit = true;
-					}
-					else
-						x -= 20*_dpiRate;
-				}
+					x += dir*20*_dpiRate;
 			}
 			else
 			{
-				if(left)
-				{
-					if(x <= 0)
-					{
-						move_end = true;
-					}
-					else
-						x -= 10*_dpiRate;
-				}
+				// Ease back to the resting point.
+				if(left ? x <= 0 : x >= 320*_dpiRate)
+					move_end = true;
 				else
-				{
-					if(x >= 320*_dpiRate)
-					{
-						move_end = true;
-					}
-					else
-						x += 10*_dpiRate;
-				}
+					x -= dir*10*_dpiRate;
 			}
 		}
 		else
 		{
-			if(left)
-			{
-				if(x <= -480*_dpiRate)
-				{
-					move_end2 = true;
-				}
-				else
-					x -= 30;
-			}
+			// Slide out past the edge; the left exit step is not scaled by _dpiRate.
+			if(left ? x <= -480*_dpiRate : x >= 800*_dpiRate)
+				move_end2 = true;
+			else if(left)
+				x -= 30;
 			else
-			{
-				if(x >= 800*_dpiRate)
-					move_end2 = true;
-				else
-					x += 30*_dpiRate;
-			}
-		}
-		
+				x += 30*_dpiRate;
+		}
+		
+	}
+	
+	/**
+	 * Returns the skill cut drawable for kChar, or 0 when the character has none, in which case
+	 * img is left null.
+	 */
+	int skillKutResource(CHARACTER kChar)
+	{
+		switch(kChar)
+		{
+		case MIKA:	return R.drawable.skill_kut_mika;
+		case ALFRED:return R.drawable.skill_kut_alfred;
+		case HAROLD:return R.drawable.skill_kut_harold;
+		case MARTIN:return R.drawable.skill_kut_martin;
+		case KARIN:	return R.drawable.skill_kut_karin;
+		default:	return 0;
+		}
 	}
 	
 	/**
